The river obstacle's set-up repeats itself. Six nearly identical registration calls, each passing the same value 10, build the image states. The only record of which stoneID means stone, trunk, broken tree or broken boat is a comment about the order of those calls, so callers pass bare numbers. The collision-rect refit is also written out twice, once on initialisation and once on every update.

I want one place that declares the states and their order, names callers can use for those states, and a single refit path. Behaviour must stay exactly as it is now.

Today the constructor creates a FrameImageSet and calls imageSet.addState six times. The calls differ only in the BitmapCacher field: stoneRiver1, stoneRiver2, stoneRiver3, trunkRiver1, brokenTree and brokenBoatRiver. Every call passes 10 as the second argument. The state index that initializeObject later takes as stoneID is just the position of a call in that sequence. The javadoc above the constructor says so in prose: 0 to 2 are stones, 3 is the trunk, 4 the broken tree and 5 the broken boat.

This is fragile. Nothing in the code ties a number to a bitmap except the order of statements, and callers hard-code the numbers. I know of one caller that spawns these obstacles with literal ids 0 through 5, and it passes 4 together with shrink values 30 and 50 for the broken tree. If someone reorders or inserts an addState line, that caller silently starts drawing the wrong obstacle with the wrong collision shrink.

The second repetition is the collision refit. initializeObject stores the shrink percentages into the fields and then calls collisionRect.calcCollisionRect(this,shrinkPercentX,shrinkPercentY). Those names resolve to the method parameters, which shadow the fields. updateObject makes the same call with the fields. Both sites carry the same "CALC COLLISION RECT POSITION" comment. Because the parameters have just been copied into the fields, the two calls compute the same thing, but that is not obvious at a glance.

My plan has three parts. First, I declare public int constants for the six state ids, STATE_STONE_1 through STATE_BROKEN_BOAT, with the values 0 to 5. The repeated 10 becomes one private constant, STATE_FRAME_VALUE. Second, the constructor lists the six bitmap sets in a local array, in the same order as the constants, with each entry commented with its constant, and registers them in a loop. Third, the refit moves into a private fitCollisionRect method that always reads the fields, and both initializeObject and updateObject call it.

I keep the array local to the constructor rather than making it a static final field. The constructor reads the BitmapCacher fields at construction time today. Those fields are probably filled in by a loading step that runs after class loading. A static array built at class initialisation could therefore capture nulls, so a local array keeps exactly the current timing. The element type is Bitmap[]. brokenTree is indexed and its element has getHeight, so these fields are probably arrays of Bitmap, and Bitmap is already imported. I still need to confirm that addState accepts that type for all six fields, which it must since it accepts them today.

I also considered an enum for the states. It would force every caller to change, because initializeObject takes an int stoneID and the callers pass ints. Changing that signature would break them. Int constants with the existing values keep every current call compiling and meaning the same thing, while letting callers switch to names whenever they like. I leave the calls themselves alone, since they live elsewhere.

Take initializeObject(GameManager.screenWidth * 3 / 2, y, 4, 30, 50). Today the image set is reset to state 0, frame 0, and setState(4, false, -1) selects the fifth registered state, brokenTree. The shrink fields become 30 and 50, and calcCollisionRect runs with 30 and 50. After the change, the fifth array element is still BitmapCacher.brokenTree, so state 4 is still brokenTree. The fields are still set to 30 and 50 before fitCollisionRect runs, so the rect is computed with the same 30 and 50.

Now take an object initialised with id 0 and shrink 0, 0, followed by one updateObject call. Before, position.x drops by viewGamePlay.instance.speed and the rect is recomputed with the fields 0 and 0. After, the subtraction is unchanged and fitCollisionRect recomputes with the same fields. The ordering of subtract, then refit, is preserved.

Edge cases stay as they are. An out-of-range stoneID reaches setState just as before. I add no validation, because that would change behaviour and this is meant to be a pure restructuring. The constructor still seeds shrinkPercentX to 0 and shrinkPercentY to 10 and builds the CollisionRect with them, so a pooled object that is never initialised behaves as before. The reset of currentState and currentFrame before setState in initializeObject is untouched.

The comments need attention. The constructor javadoc currently explains the id mapping in terms of addState call order. Once the constants exist, it should instead say that states are registered in the order of those constants, and a comment above the constants should warn that the array order has to match. The "CALC COLLISION RECT POSITION" comment moves into the helper, so it still labels the one place that does the work. The file header's description of six states registered once in the constructor and a refit on every update stays true.

A test should pin down the mapping. For each constant, initialise an obstacle with that id and check that the current state's sprite frames are the matching BitmapCacher set, with the broken tree resolving to brokenTree. It should also check that the collision rect after initialisation with shrink 30 and 50, and again after one update, matches what the old inline calls produce for the same position and speed. That confirms moving the refit into one method changed nothing.

@@ -16,21 +16,40 @@
 
 public class RiverStaticObstracle extends GameObject {
 
+    // State ids that initializeObject takes as stoneID. They must match the order of the
+    // bitmap sets registered in the constructor.
+    public static final int STATE_STONE_1 = 0;
+    public static final int STATE_STONE_2 = 1;
+    public static final int STATE_STONE_3 = 2;
+    public static final int STATE_TRUNK = 3;
+    public static final int STATE_BROKEN_TREE = 4;
+    public static final int STATE_BROKEN_BOAT = 5;
+
+    // Value passed to addState for every state.
+    private static final int STATE_FRAME_VALUE = 10;
+
     /**
-     * The order of the addState calls fixes the ids that initializeObject takes as stoneID: 0 to 2
-     * are the stones, 3 the trunk, 4 the broken tree and 5 the broken boat.
+     * Registers one image state per bitmap set, in the order of the STATE_ constants above, so
+     * each constant is the id of its state.
      */
     public RiverStaticObstracle() {
         position = new Point();
 
         //IMAGE SET
         imageSet = new FrameImageSet(this);
-        imageSet.addState(BitmapCacher.stoneRiver1, 10);
-        imageSet.addState(BitmapCacher.stoneRiver2, 10);
-        imageSet.addState(BitmapCacher.stoneRiver3, 10);
-        imageSet.addState(BitmapCacher.trunkRiver1, 10);
-        imageSet.addState(BitmapCacher.brokenTree, 10);
-        imageSet.addState(BitmapCacher.brokenBoatRiver, 10);
+        // The bitmaps are read here rather than in a static field, so they are taken as they are
+        // when the object is built.
+        Bitmap[][] stateBitmaps = {
+                BitmapCacher.stoneRiver1,      // STATE_STONE_1
+                BitmapCacher.stoneRiver2,      // STATE_STONE_2
+                BitmapCacher.stoneRiver3,      // STATE_STONE_3
+                BitmapCacher.trunkRiver1,      // STATE_TRUNK
+                BitmapCacher.brokenTree,       // STATE_BROKEN_TREE
+                BitmapCacher.brokenBoatRiver   // STATE_BROKEN_BOAT
+        };
+        for (Bitmap[] frames : stateBitmaps) {
+            imageSet.addState(frames, STATE_FRAME_VALUE);
+        }
 
         shrinkPercentX = 0;
         shrinkPercentY = 10;
@@ -55,8 +74,7 @@
         this.shrinkPercentX = shrinkPercentX;
         this.shrinkPercentY = shrinkPercentY;
 
-        //CALC COLLISION RECT POSITION
-        collisionRect.calcCollisionRect(this,shrinkPercentX,shrinkPercentY);
+        fitCollisionRect();
     }
 
     /**
@@ -67,9 +85,16 @@
         //DECREASE POSITION
         position.x -= viewGamePlay.instance.speed;
 
+        fitCollisionRect();
+
+    }
+
+    /**
+     * Re-fits the collision rect to the current position and the stored shrink percentages.
+     */
+    private void fitCollisionRect() {
         //CALC COLLISION RECT POSITION
-        collisionRect.calcCollisionRect(this,shrinkPercentX,shrinkPercentY);
-
+        collisionRect.calcCollisionRect(this, shrinkPercentX, shrinkPercentY);
     }
 
     public void paintObject(PolygonSpriteBatch g) {
